The travel details can show the wrong travel. When a second travel is requested while an earlier request is still running, whichever finishes last decides the title and the details, even if it belongs to the travel the user has already left. When a newly requested travel is missing or fails to load, the previous travel's title and details stay in place as if they were the answer. The details should always belong to the most recently requested travel, and nothing should be shown for it until it has loaded. Reloading the same travel should keep its current details until fresh ones arrive.

The present loading code works through two nullable fields, travel and vaccinationRecommendations. loadData runs loadVaccinationRecommendations and loadTravel, which each fill one field, and then loadImpfEmpfehlungen, which reads both fields back, calls loadTravelVaccinationRecommendationsUseCase and writes titleState and viewDataState. Nothing in this sequence records which loadData call a result belongs to.

That is the cause of the problem. All the loaders are suspend functions, so two loadData calls can be in progress together, and each one writes the two states unconditionally when it reaches the end. The final content is therefore decided by completion order and not by request order. For a details screen only the request order is meaningful, because the last request names the travel the user is looking at.

A second gap sits next to the first. viewDataState is documented as null until a load has fully succeeded, so that observers can tell "not loaded yet" apart from real data. That holds only for the first load of a view model. Once one travel has been shown, a request for another one leaves the old values in both states until the new load succeeds, and permanently if it never does.

TravelDetailsComponent calls loadData with a travelId, and the class is registered with viewModelOf. Whether one instance really lives long enough to serve several travels depends on how the view model is scoped, and that still has to be checked. The class takes the id as an argument of loadData and not of its constructor, so it invites reuse, and two overlapping reloads of a single travel suffer from the same ordering problem anyway.

My first example is two overlapping requests. Suppose loadData("a") leads to the title "Costa Rica", loadData("b") leads to "Norwegen", and the load for "b" finishes first. With the present lines, titleState becomes "Norwegen" and then "Costa Rica", and viewDataState follows the same path, so the screen ends on travel "a" although "b" was requested last. With the new lines the two calls get the numbers 1 and 2, and latestLoad is 2. The result of load 2 is published, the result of load 1 is dropped because 1 is not equal to 2, and the screen ends on "Norwegen".

My second example is a travel that is not found. Suppose "a" is already shown and getTravelUseCase yields null for "b". Today loadImpfEmpfehlungen returns null before it touches either state, so the title stays "Costa Rica" and the details of "a" stay with it. With the new lines, startLoad sees that "b" differs from the requested "a" and sets the title to an empty string and the view data to null. The load then returns null, and both states stay in that not-loaded form.

I number the loads instead of comparing only travel ids. An id check would handle the first example, but it would not separate two loads of the same travel, where an older result could still replace a newer one. The id is still needed for a different decision, namely whether the displayed values belong to another travel and have to be cleared. So I keep requestedTravelId for clearing and latestLoad for ordering.

Cancelling the earlier load would be the obvious alternative. It would need a handle on the running work, and loadData only passes a tryBlock to executeSuspendFun and ignores whatever comes back. Whether that function returns a Job, and how it treats cancellation inside its error handling, still has to be checked. Dropping a superseded result at the moment of publishing needs no such knowledge. The price is that an outdated load runs to its end, and if it fails, its error is probably still reported as it is today.

The number must be taken when loadData is called, before executeSuspendFun gets the block. If it were taken inside tryBlock, the order of the numbers would depend on when each block is started. Taking it outside also means that the previous travel disappears as soon as another one is requested, without waiting for the first use case to return.

startLoad and publish are both marked with @Synchronized. I do not want to assume that every load finishes on the same thread as the call that started it. Without a common lock, a load could pass the check against latestLoad, a newer loadData could clear the states, and the older load could then fill them again. Neither function suspends, so the lock is held only for a few assignments.

With the results tied to one call, the two cached fields lose their purpose. loadVaccinationRecommendations and loadTravel can return their values, and loadTravelDetails can pass them on as locals, so no load can read something another load has stored. The null check on the recommendations goes away too, because the loader always returns a list. The recommendations are still loaded before the travel, and the recommended list still comes before the user's own vaccinations.

Publishing also moves to the end. Today titleState is set before the view data is built, so an exception while building it leaves the new title beside the old details. In the new code the title and the TravelDetailsViewData are both complete before publish is called, so a failure changes neither of them. They remain two separate flows, which means that an observer can still see the new title for a moment before the matching view data arrives. Merging them into one flow would close that moment, but it would change what the screen collects.

I keep the Unit? result of the loading function. It is the last expression of tryBlock today, with null for a missing travel, and I cannot rule out that executeSuspendFun looks at it. A missing travel therefore still gives null. A superseded load gives Unit, because it did complete and only its result is no longer wanted. The comments that describe the cached fields, the loader order and the lifetime of the null value have to change along with the code, since they would otherwise be false.

Tests should hold the fake use cases open so that the completion order can be chosen. One test finishes "b" before "a" and expects the title and details of "b" at the end. A second loads "a", then requests "b" with a missing travel, and expects an empty title and null view data. A third does the same with a getTravelUseCase that throws. A fourth reloads "a" and checks that its details stay present while the reload is pending. A last one overlaps two loads of the same id and expects the result of the later call.

@@ -1,9 +1,10 @@
 /*
  * Loads a stored travel and the user's vaccination recommendations, then combines them into one
- * view model and a title that the screen observes as StateFlows. loadData must fill both cached
- * fields before loadImpfEmpfehlungen can build anything. Deleting a travel reports completion
- * through a one-shot event channel. The companion builds the PDF file names, with and without the
- * current date, that are placed into the view data.
+ * view model and a title that the screen observes as StateFlows. Both always belong to the travel
+ * of the most recent loadData call: requesting another travel clears them, and the result of a
+ * load that has been superseded is dropped. Deleting a travel reports completion through a
+ * one-shot event channel. The companion builds the PDF file names, with and without the current
+ * date, that are placed into the view data.
  */
 package de.lorvivex.bitone.geco.impfen.travel.details
 
@@ -41,10 +42,12 @@
 ) : GeCoViewModel(resources) {
 
     /**
-     * Cached inputs for loadImpfEmpfehlungen, each null until its loader has run.
-     */
-    private var travel: PartnerReise? = null
-    private var vaccinationRecommendations: List<ImpfEmpfehlung>? = null
+     * Describe the most recent loadData call: the travel it asked for and its running number.
+     * Both are accessed only in the synchronized functions startLoad and publish, because loads
+     * may overlap and finish in any order.
+     */
+    private var requestedTravelId: String? = null
+    private var latestLoad = 0
 
     /**
      * A Channel created with no capacity is a rendezvous channel, so send suspends until a
@@ -54,8 +57,9 @@
     val eventsFlow = eventsChannel.receiveAsFlow()
 
     /**
-     * Stays null until a load has fully succeeded, so observers can tell "not loaded yet" apart
-     * from real data.
+     * Stays null until a load has fully succeeded, and becomes null again as soon as a different
+     * travel is requested, so observers can tell "not loaded yet" apart from real data. The title
+     * is reset to an empty string at the same time.
      */
     private val viewDataState = MutableStateFlow<TravelDetailsViewData?>(null)
     val travelDetailsViewData: StateFlow<TravelDetailsViewData?> = viewDataState
@@ -63,34 +67,63 @@
     private val titleState = MutableStateFlow("")
     val travelDetailsTitle: StateFlow<String> = titleState
 
-    private suspend fun loadVaccinationRecommendations() {
+    /**
+     * Registers a new load as the latest one and returns its number. If it asks for a different
+     * travel than the load before it, the title and view data of that earlier travel are cleared.
+     * Reloading the same travel keeps them until the new result arrives.
+     */
+    @Synchronized
+    private fun startLoad(travelId: String): Int {
+        if (travelId != requestedTravelId) {
+            requestedTravelId = travelId
+            titleState.value = ""
+            viewDataState.value = null
+        }
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Shows the result of the given load, or drops it if a newer load has been started since.
+     */
+    @Synchronized
+    private fun publish(load: Int, title: String, viewData: TravelDetailsViewData) {
+        if (load != latestLoad) return
+
+        // The title is published before the view data, so an observer may briefly see the new
+        // title next to the old view data.
+        titleState.value = title
+        viewDataState.value = viewData
+    }
+
+    private suspend fun loadVaccinationRecommendations(): List<ImpfEmpfehlung> {
         // The recommended list comes first and the user's own vaccinations are appended after it,
         // with no de-duplication.
-        vaccinationRecommendations = loadImpfenOverviewVaccinationsUseCase().let { it.impfEmpfehlungListRecommended + it.impfEmpfehlungListMyImpfungen }
-    }
-
-    private suspend fun loadTravel(travelId: String) {
-        travel = getTravelUseCase(travelId)
-    }
-
-    /**
-     * Returns null without touching either state when the travel or the recommendations are
-     * missing, and Unit once both states have been set.
-     */
-    private suspend fun loadImpfEmpfehlungen(): Unit? {
-        val t = travel ?: return null
-        val vr = vaccinationRecommendations ?: return null
-        val empfehlungen = loadTravelVaccinationRecommendationsUseCase(vr, t)
-
-        // The title is published before the view data, so an observer may briefly see the new
-        // title next to the old view data.
-        titleState.value = empfehlungen.getTitle()
+        return loadImpfenOverviewVaccinationsUseCase().let { it.impfEmpfehlungListRecommended + it.impfEmpfehlungListMyImpfungen }
+    }
+
+    private suspend fun loadTravel(travelId: String): PartnerReise? {
+        return getTravelUseCase(travelId)
+    }
+
+    /**
+     * Returns null without publishing anything when the travel is missing, and Unit once the
+     * result has been handed to publish.
+     */
+    private suspend fun loadTravelDetails(load: Int, travelId: String): Unit? {
+        val recommendations = loadVaccinationRecommendations()
+        val travel = loadTravel(travelId) ?: return null
+        val empfehlungen = loadTravelVaccinationRecommendationsUseCase(recommendations, travel)
+
+        // Title and view data are both completed before either is published, so a failure in
+        // between leaves the two states as they were.
+        val title = empfehlungen.getTitle()
 
         // The nested run blocks make the fields of both the status config and the travel readable
         // without qualifiers; the arguments below are positional, so their order must match the
         // TravelDetailsViewData constructor.
-        viewDataState.value = empfehlungen.getTravelVaccinationStatusViewConfig().run {
-            t.run {
+        val viewData = empfehlungen.getTravelVaccinationStatusViewConfig().run {
+            travel.run {
                 TravelDetailsViewData(
                     id,
                     reiseZiel,
@@ -110,7 +143,10 @@
                 )
             }
         }
-        // An explicit Unit, rather than null, marks that the view data was built.
+        publish(load, title, viewData)
+
+        // An explicit Unit, rather than null, marks that the view data was built, even if publish
+        // dropped it in favour of a newer load.
         return Unit
     }
 
@@ -129,16 +165,15 @@
     }
 
     /**
-     * The order matters: both loaders must run before loadImpfEmpfehlungen, which reads their
-     * cached results.
+     * The load is registered before executeSuspendFun is called, so the numbering follows the
+     * order of the loadData calls and not the order in which their blocks happen to run.
      */
     fun loadData(travelId: String) {
+        val load = startLoad(travelId)
         executeSuspendFun(
             R.string.geco_error_module_impfung,
             tryBlock = {
-                loadVaccinationRecommendations()
-                loadTravel(travelId)
-                loadImpfEmpfehlungen()
+                loadTravelDetails(load, travelId)
             },
         )
     }
